When someone is changing a scale value in the first tab of the tree-table window and closes the window before confirming it, the new value is silently lost: the exit callback runs and the layout is saved while the cell is still being edited. Moving to another control in the window also leaves the edit hanging open. A pending change should be kept when focus moves elsewhere in the window, and should be in place before the exit callback runs. An entry the editor rejects should be dropped without stopping the window from closing.

The primary table gets an editor for Scale cells when the window is not read-only, and nothing else is configured about how an edit ends. A JTable writes a cell's new value to its model only when the editor is told to stop. Pressing Enter or clicking another cell of the same table does that. Clicking a button, a tab or the frame's close control does not, so the value stays inside the editor component.

The closing path does nothing to make up for it. onDismiss calls callback.onExit(0) if there is a callback, then LayoutStore.save(session), and never asks the table whether a cell is still open. Whatever the user has entered but not confirmed goes away with the window, and a callback that looks at the project sees the old value. How visible this is depends on Scale.createEditor: an editor that commits each choice at once leaves a narrower gap than one with a text field, and that still has to be checked.

There are two moments to cover, and one mechanism does not cover both. For focus moving inside the window, Swing already has the terminateEditOnFocusLost client property. With it set to Boolean.TRUE, the table stops the editor when permanent focus goes to a component outside the table in the same window, and cancels it if stopping is refused. I set it next to the Scale editor registration, inside the same read-only condition, because that is where this window makes cells editable.

Closing from the frame's own control need not move focus to any component in the window, so the property alone is not enough. That is why onDismiss also has to finish the edit itself. I prefer onDismiss to the toolbar action, because the class comment says toolbar closes and frame closes both reach TreeWindowCloseListener, and that listener probably ends up in dismiss, which calls onDismiss. Handling only the toolbar action would leave the frame's close control losing data as it does now.

Order matters in onDismiss. The commit has to come first, ahead of the callback, because the callback may save or release the project. The callback still receives 0 and the layout is still saved after it.

Take a Scale cell holding A where the user has entered B and then closes the frame. Today the editor is never stopped, the model keeps A, onExit(0) runs and B is gone. With the change, stopCellEditing returns true, the table passes B to its model, and only then does onExit(0) run. Now take an entry the editor refuses. Today it is lost and the model keeps A. With the change stopCellEditing returns false, cancelCellEditing closes the editor, the model still keeps A, and the window goes on closing. Keeping the window open on a refused entry is another option, but it would let a half-typed cell block an exit that works today, so I drop the entry instead.

If nothing is being edited, isEditing is false and the new step returns at once. If focus loss has already finished the edit, the same check keeps the close from committing twice. Escape still cancels an edit, so there is a deliberate way to discard a value. Focus moving to a different window, such as a dialog, does not trigger the property, so an edit stays open behind a dialog and is handled when focus later moves within this window or when it closes. The visible change for users is that clicking away now confirms the value instead of leaving the cell open.

A test should open an edit on a Scale cell, set a new value in the editor, call dismiss, and check that the model already holds the new value when the callback is invoked. A second case should use an editor whose stopCellEditing returns false, and check that the old value survives, the table is no longer editing and the callback still gets 0. A third should dismiss with no open edit and confirm the model is not written to.

@@ -5,6 +5,7 @@
  * evaluation nodes there instead. In each table, the RowSelectRenderer draws model column 0 as a
  * tree, and the other columns use a date or boolean renderer. perform turns a CloseAction into a
  * WINDOW_CLOSING event, so toolbar closes and frame closes both reach TreeWindowCloseListener.
+ * A cell edit still open in the primary table is finished before the exit callback runs.
  * Static accessors expose the tables, trees, models and tabs to package helpers.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -171,8 +173,13 @@
         table.addMouseListener(new TableRowMouseListener(this, table));
         // Scale cells can only be edited when the project is editable; read-only windows get no
         // editor for that type.
-        if (!readOnly)
+        if (!readOnly) {
             table.setDefaultEditor(Scale.class, Scale.createEditor(session));
+            // A JTable normally keeps its editor open when focus moves to another component. With
+            // this property it commits the edit when focus goes elsewhere in the same window, such
+            // as to the toolbar or the other tab.
+            table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        }
         DateRenderer dateRenderer = new DateRenderer(session);
 
         TableColumnModel columnModel = table.getColumnModel();
@@ -353,10 +360,12 @@
     }
 
     /**
-     * Reports exit code 0 if a callback exists, then saves the layout; the session data is not
-     * cleared.
+     * Finishes any open cell edit, reports exit code 0 if a callback exists, then saves the layout;
+     * the session data is not cleared.
      */
     private void onDismiss() {
+        // The edit must be finished first, so the callback finds the new value already in the model.
+        finishPendingEdit();
         if (callback != null)
             callback.onExit(0);
         LayoutStore.save(session);
@@ -372,6 +381,19 @@
         }
     }
 
+    /**
+     * Commits the cell edit that is open in the primary table, if there is one. The frame's close
+     * button need not move focus within the window, so the table's focus handling alone does not
+     * cover it. A value the editor refuses is dropped, so that it cannot keep the window open.
+     */
+    private void finishPendingEdit() {
+        if (!table.isEditing())
+            return;
+        TableCellEditor editor = table.getCellEditor();
+        if (!editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
     static void dismiss(TreeTableWindow window) {
         window.onDismiss();
     }
